Every product search test types exactly one word into a freshly opened search, so none covers a shopper who changes the word before sending it. A search that sends the earlier word, or a brands row that lists every brand whatever is typed, would pass today. We want coverage that the goods belong to the last word typed, and that a suggested brand goes away once the word no longer matches it. The steps that open the search are also copied into each test, so please let every case share them, keeping the existing checks.

The tests here all have the same shape. They start MainActivity, pick the catalog tab, click the shown text field, wait for a field inside a shown AppBarItemView, and set one text on that field's input. The field holds no earlier word from the test when that text is set. Whatever the screen does when one word replaces another is therefore never exercised.

That matters because typed text is handled while it is being typed. The brands row has to update without any search action, so the screen reacts to the text itself, probably after a short delay. A screen that reacts to each text can keep an earlier one by mistake: it can remember the first word for the search action, or leave earlier suggestions on display. Setting a single text cannot reveal either fault.

The goods test shows the gap with concrete values. It types "корм", sends the search, and expects "Сухой корм 2 кг" in the list and "Мяч" out of it. Suppose the screen keeps the first word it was given. With only "корм" typed, the first word is also the last one, so the list is correct and the test passes. If "Мяч" is typed first and "корм" replaces it, the same screen searches for "Мяч", the wait for "Сухой корм 2 кг" is not satisfied, and the case fails as it should.

I choose "Мяч" as the first word deliberately. The existing assertion treats it as the name of goods that a list ignoring the word would show, so goods with that name are probably in the test data. The word "жираф" would be weaker as a first word, because the empty-search test uses it precisely for having no goods. With "Мяч", a list that mixes the results of both words also fails, since the negative check finds the leftover entry.

The new goods case gives the first word the same StartApp.settle(1500) that the existing tests give a typed word. Without it, the second setText would follow immediately, and a screen that delays its handling might never act on the first word. The case would then be nearly the same as the present test. The second word gets its own settle before IME_ACTION_SEARCH, so the sequence after the replacement matches what the file does already.

The brands test has a related weakness. It waits for the typed brand name among the shown BrandItemView texts and asserts that it is there, and nothing more. If the row listed all brands regardless of the text, that name would be among them and the assertion would hold. The goods test guards against the equivalent mistake with its check on "Мяч", but the brands test has no negative check at all.

I extend that test instead of writing another one, because the positive half is a precondition for the negative half. Once the brand is confirmed in the row, the test replaces the text with "жираф" and expects the brand to be gone. A row that follows the text passes both checks. A row that always lists the brand passes the first and fails the second. Checking only for absence would prove little, because the brand would also be absent if the row never appeared.

The negative wait needs some care. If the test only waited until the brand was absent, a row that hides for a moment while it reloads could end the wait too early. I therefore call StartApp.settle(1500) first, so that the new text gets time to be handled, and then StartApp.settleUntil for a slower update. The texts are read again after both, and the assertion runs on that fresh reading. Its message lists the brands still shown, as the existing brands assertion does.

I limit the claim to the one brand the test typed. I do not assert that the row is empty, because the screen may well show something else for a word without matches, and that is a separate question. The isShown filter means that a hidden row and a row without that brand both count as the brand having gone, and both are acceptable to a shopper.

A fourth case would mean a fourth copy of the opening steps, and the copies already differ. The goods test checks the catalog field with assertNotNull and the message "no search field on the catalog tab". The other two call first on the same list, so a missing field gives them only a NoSuchElementException. I move the opening into one helper, openSearch, and keep the assertNotNull version, so all four tests fail with the clearer message.

The search screen's field deserves the same treatment. At present each test waits for it and then calls first, which again throws without saying which step went wrong. StartApp.settleUntil probably returns once its time runs out, since the tests assert the same condition again after waiting. So openSearch also asserts, after its last wait, that the field exists. This adds a check and removes none.

The lookup of that field becomes searchFields, which returns the shown text fields inside shown app bars as a list. It serves both the wait in openSearch and the tests that need the input. The selection is the same as before: first on the filtered list gives the same view as first with an isShown predicate, in the same tree order. Restricting the search to app bars still keeps the catalog tab's field from being picked, and the comment that explains this moves to the helper.

I considered having the helper return the query input directly, but the tests also need the activity to find the recycler, the pictures and the brands. A pair would be clumsy to unpack everywhere, and a field on the test class would add state that these tests do not otherwise have. Returning the activity and asking searchFields for the input keeps each test's start to two lines. It also leaves the type of input to TextFieldItemView, so no new import is needed.

The comment at the top of the file says there are three tests and that each types a word. Both statements have to change: there are four tests, and two of them replace the word with another. The existing assertions on the goods list, the empty picture and the suggested brand stay as they are. What still has to be confirmed by running the tests is that the screen really follows the replaced word. If either new check fails, that is a finding about the screen and no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through the catalog tab's search in three tests that open it the same way:
+ * Drives MainActivity through the catalog tab's search in four tests that open it with openSearch:
  * pick the catalog tab, wait for a shown text field, click its input, then wait for the search
- * screen's own field inside a shown AppBarItemView. Each test then types a word and reads the
+ * screen's own field inside a shown AppBarItemView. Each test then types a word, which two of
+ * them replace with another one, and reads the
  * result from the views: the goods list after the keyboard's search action, the empty-search
  * picture, or the brands row, which needs no search action at all. The private views and all
  * helpers walk the whole view tree, so every check filters by isShown.
@@ -44,27 +45,8 @@
 
     @Test
     fun aWordTypedInTheSearchShowsTheGoodsNamedWithIt() {
-        // setup() runs the activity through create, start and resume, so its views exist before
-        // the tab is switched.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
-        // Setting selectedItemId selects the tab through the bottom bar's own listener, as a tap
-        // on it would.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.top_nav_graph_catalog
-        // Only a shown text field ends the wait; the first one shown on the catalog tab is taken
-        // as its search field.
-        StartApp.settleUntil { views<TextFieldItemView>(activity.window.decorView).any { it.isShown } }
-
-        val catalogField = views<TextFieldItemView>(activity.window.decorView).firstOrNull { it.isShown }
-        assertNotNull("no search field on the catalog tab", catalogField)
-        // The click opens the search screen rather than typing into the catalog field; the field
-        // to type in is the one inside that screen's app bar.
-        catalogField!!.input.performClick()
-        StartApp.settleUntil { views<AppBarItemView>(activity.window.decorView).filter { it.isShown }.flatMap { views<TextFieldItemView>(it) }.any { it.isShown } }
-
-        // Searching only inside shown app bars keeps the catalog tab's field, which may still sit
-        // in the tree, from being picked.
-        val query = views<AppBarItemView>(activity.window.decorView).filter { it.isShown }
-            .flatMap { views<TextFieldItemView>(it) }.first { it.isShown }.input
+        val activity = openSearch()
+        val query = searchFields(activity).first().input
         query.setText("корм")
         // The typed text gets time to be handled before the keyboard's search action is sent.
         StartApp.settle(1500)
@@ -80,16 +62,26 @@
     }
 
     @Test
+    fun aWordReplacedBeforeTheSearchIsSentShowsTheGoodsOfTheLastWord() {
+        val activity = openSearch()
+        val query = searchFields(activity).first().input
+        // The first word gets time to be handled too, so a search that holds on to it fails here.
+        query.setText("Мяч")
+        StartApp.settle(1500)
+        query.setText("корм")
+        StartApp.settle(1500)
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        StartApp.settleUntil { "Сухой корм 2 кг" in StartApp.texts(activity.findViewById<RecyclerView>(R.id.search_goods_list_recycler)) }
+
+        val texts = StartApp.texts(activity.findViewById<RecyclerView>(R.id.search_goods_list_recycler))
+        assertTrue(texts.toString(), "Сухой корм 2 кг" in texts)
+        assertFalse(texts.toString(), "Мяч" in texts)
+    }
+
+    @Test
     fun aWordNoGoodsAreNamedWithShowsTheEmptySearchResult() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.top_nav_graph_catalog
-        StartApp.settleUntil { views<TextFieldItemView>(activity.window.decorView).any { it.isShown } }
-
-        // The same opening as the first test, with first() in place of the null check.
-        views<TextFieldItemView>(activity.window.decorView).first { it.isShown }.input.performClick()
-        StartApp.settleUntil { views<AppBarItemView>(activity.window.decorView).filter { it.isShown }.flatMap { views<TextFieldItemView>(it) }.any { it.isShown } }
-        val query = views<AppBarItemView>(activity.window.decorView).filter { it.isShown }
-            .flatMap { views<TextFieldItemView>(it) }.first { it.isShown }.input
+        val activity = openSearch()
+        val query = searchFields(activity).first().input
         query.setText("жираф")
         StartApp.settle(1500)
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -109,21 +101,53 @@
 
     @Test
     fun aBrandNameTypedInTheSearchIsSuggestedInTheBrandsRow() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.top_nav_graph_catalog
-        StartApp.settleUntil { views<TextFieldItemView>(activity.window.decorView).any { it.isShown } }
-
-        views<TextFieldItemView>(activity.window.decorView).first { it.isShown }.input.performClick()
-        StartApp.settleUntil { views<AppBarItemView>(activity.window.decorView).filter { it.isShown }.flatMap { views<TextFieldItemView>(it) }.any { it.isShown } }
-        val query = views<AppBarItemView>(activity.window.decorView).filter { it.isShown }
-            .flatMap { views<TextFieldItemView>(it) }.first { it.isShown }.input
+        val activity = openSearch()
+        val query = searchFields(activity).first().input
         // No search action is sent: the brands row must update from the typed text alone.
         query.setText("Хвост")
         StartApp.settleUntil { "Хвост" in views<BrandItemView>(activity.window.decorView).filter { it.isShown }.flatMap { StartApp.texts(it) } }
 
         val brands = views<BrandItemView>(activity.window.decorView).filter { it.isShown }.flatMap { StartApp.texts(it) }
         assertTrue(brands.toString(), "Хвост" in brands)
+
+        // The brand must go once the word changes, so a row showing every brand regardless of the
+        // word fails here.
+        query.setText("жираф")
+        StartApp.settle(1500)
+        StartApp.settleUntil { "Хвост" !in views<BrandItemView>(activity.window.decorView).filter { it.isShown }.flatMap { StartApp.texts(it) } }
+
+        val left = views<BrandItemView>(activity.window.decorView).filter { it.isShown }.flatMap { StartApp.texts(it) }
+        assertFalse(left.toString(), "Хвост" in left)
     }
+
+    /**
+     * Starts the app and opens the search screen from the catalog tab; searchFields then finds the field to type in.
+     */
+    private fun openSearch(): MainActivity {
+        // setup() runs the activity through create, start and resume, so its views exist before
+        // the tab is switched.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
+        // Setting selectedItemId selects the tab through the bottom bar's own listener, as a tap
+        // on it would.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.top_nav_graph_catalog
+        // The first text field shown on the catalog tab is taken as its search field.
+        StartApp.settleUntil { views<TextFieldItemView>(activity.window.decorView).any { it.isShown } }
+        val catalogField = views<TextFieldItemView>(activity.window.decorView).firstOrNull { it.isShown }
+        assertNotNull("no search field on the catalog tab", catalogField)
+        // The click opens the search screen rather than typing into the catalog field.
+        catalogField!!.input.performClick()
+        StartApp.settleUntil { searchFields(activity).isNotEmpty() }
+        assertTrue("no search field on the search screen", searchFields(activity).isNotEmpty())
+        return activity
+    }
+
+    /**
+     * The shown text fields inside shown app bars only, which keeps the catalog tab's field, which may still sit in
+     * the tree, from being picked.
+     */
+    private fun searchFields(activity: MainActivity): List<TextFieldItemView> =
+        views<AppBarItemView>(activity.window.decorView).filter { it.isShown }
+            .flatMap { views<TextFieldItemView>(it) }.filter { it.isShown }
 
     /**
      * The reified type lets filterIsInstance keep only views of T from the flattened tree.
